Saving the launch screen settings to an Intent repeats the same null check for every optional text value, so one mismatched line could silently drop or misfile a setting. State that rule once, while keeping the saved extras exactly as they are today.

In saveToIntent, the headline, primary button label, demo button label, terms of service URL and privacy URL are all handled by the same two-line pattern: test the field for null, then put it under its key. Each occurrence names the field twice, once in the condition and once in the call. If a copied pair tests one field and writes another, it still compiles, and the only symptom is a missing extra or a null written where nothing should be. The rule that an unspecified text leaves no extra is therefore spelled out five times instead of being stated once.

I want a small private static helper, putExtraIfSet, that takes the Intent, the key and the text and does the check itself. Calling putExtra unconditionally would be shorter still, but it is not equivalent: it would store a null entry, and on an Intent that already carries the key it would overwrite the earlier value, whereas skipping leaves that value alone. I leave the image and title arrays with their own checks, because they are not plain strings and covering them would need overloads or a looser parameter type. The animation interval also stays separate, since its condition is greater than zero rather than non-null.

With a headline of "Welcome", the present lines put "Welcome" under KEY_LAUNCHSCREEN_HEADLINE, and the helper does the same. With a null privacy URL, the present lines write nothing under KEY_LAUNCHSCREEN_URL_PRIVACY, and the helper also returns without touching the Intent. An empty string is not null, so it is still written in both cases. The keys and the order of the writes do not move.

The difference between null and present matters beyond this method: LaunchScreenPresenter only sets the headline and button labels when the corresponding getter returns something non-null. A test should pin down that each of the five texts lands under its own key when set, using distinct values so a swapped pair shows up, and that hasExtra is false for each one left null.

@@ -226,8 +226,7 @@
         // accepts.
         intent.putExtra(KEY_WELCOME_SCREEN_TYPE, welcomeScreenType.toString());
         intent.putExtra(KEY_DEMO_AVAILABLE, demoAvailable);
-        if (launchScreenHeadline != null)
-            intent.putExtra(KEY_LAUNCHSCREEN_HEADLINE, launchScreenHeadline);
+        putExtraIfSet(intent, KEY_LAUNCHSCREEN_HEADLINE, launchScreenHeadline);
         if (launchScreenImages != null)
             intent.putExtra(KEY_LAUNCHSCREEN_IMAGES, launchScreenImages);
         if (launchScreenTitles != null)
@@ -238,14 +237,18 @@
         // default instead.
         if (launchScreenAnimationInterval > 0)
             intent.putExtra(KEY_LAUNCHSCREEN_ANIMATION_INTERVAL, launchScreenAnimationInterval);
-        if (launchScreenPrimaryButton != null)
-            intent.putExtra(KEY_LAUNCHSCREEN_PRIMARY_BUTTON, launchScreenPrimaryButton);
-        if (launchScreenDemoButton != null)
-            intent.putExtra(KEY_LAUNCHSCREEN_BUTTON_DEMO, launchScreenDemoButton);
-        if (launchScreenUrlTermsOfService != null)
-            intent.putExtra(KEY_LAUNCHSCREEN_URL_TERMS_OF_SERVICE, launchScreenUrlTermsOfService);
-        if (launchScreenUrlPrivacy != null)
-            intent.putExtra(KEY_LAUNCHSCREEN_URL_PRIVACY, launchScreenUrlPrivacy);
+        putExtraIfSet(intent, KEY_LAUNCHSCREEN_PRIMARY_BUTTON, launchScreenPrimaryButton);
+        putExtraIfSet(intent, KEY_LAUNCHSCREEN_BUTTON_DEMO, launchScreenDemoButton);
+        putExtraIfSet(intent, KEY_LAUNCHSCREEN_URL_TERMS_OF_SERVICE, launchScreenUrlTermsOfService);
+        putExtraIfSet(intent, KEY_LAUNCHSCREEN_URL_PRIVACY, launchScreenUrlPrivacy);
+    }
+
+    /**
+     * Writes a text extra only when a value was specified; a null leaves the Intent untouched.
+     */
+    private static void putExtraIfSet(Intent intent, String key, String value) {
+        if (value != null)
+            intent.putExtra(key, value);
     }
 
     /**
